Customer report items carry only the customer's name, so two customers who share a name cannot be told apart, and an item gives no way back to its customer. Let callers read from each item which customer it belongs to, keeping existing construction working.

While the report rows are being parsed, a customerId is already in hand: a row becomes an item only if customerId is not -1 and customerName is not null. The item is then built from id, amount, quantity, time and customerName, and the customer id is dropped. What remains is a display name, and nothing I can see in these lines makes names unique.

Take two rows with customerName "Aye", one with customerId 4 and one with customerId 9. Today both items return "Aye" from getCustomerName, and nothing else on this class says they belong to different people. The id passed to the superclass does not help, since it is a separate value from customerId. With the link kept, the first item answers 4 and the second 9, while both still return "Aye".

I prefer carrying the id on the item to folding it into the name. The report row view and the print renderer both take their text from getCustomerName, so altering that string would change what users see and print. The five-argument constructor is public, so I keep it and let it delegate to a wider one. It has no customer id to offer, so it passes -1, the same value the parsing check already treats as no customer. An item built that way therefore reports -1 rather than a plausible but wrong id such as 0. Both routes still reach the same four-argument superclass call, so the inherited values are set as before.

The filter itself stays as it is, so the same rows are reported, and no parsed item can carry -1. Tests should pin down that two rows with equal names and different customer ids give items with different customer ids, that the five-argument constructor yields -1, and that getCustomerName returns the name unchanged in both cases. Showing the id on screen is a separate decision that I leave alone.

@@ -21,10 +21,19 @@
 
 public class CustomerTransactionItem extends TransactionItem {
     private String customerName;
+    private int customerId;
 
+    /**
+     * Builds an item without a known customer link, so getCustomerId returns -1.
+     */
     public CustomerTransactionItem(long id, double amount, int quantity, long time, String customerName) {
+        this(id, amount, quantity, time, customerName, -1);
+    }
+
+    public CustomerTransactionItem(long id, double amount, int quantity, long time, String customerName, int customerId) {
         super(id, amount, quantity, time);
         this.customerName = customerName;
+        this.customerId = customerId;
     }
 
     /**
@@ -66,7 +75,7 @@
 
                 // Only rows linked to a named customer are reported
                 if (customerId != -1 && customerName != null) {
-                    items.add(new CustomerTransactionItem(id, amount, quantity, time, customerName));
+                    items.add(new CustomerTransactionItem(id, amount, quantity, time, customerName, customerId));
                 }
             } while (cursor.moveToNext());
         }
@@ -75,6 +84,14 @@
 
     public String getCustomerName() {
         return customerName;
+    }
+
+    /**
+     * Returns the id of the linked customer, or -1 if the item was built without one. Unlike the
+     * name, it tells apart customers who are called the same.
+     */
+    public int getCustomerId() {
+        return customerId;
     }
 
     /**
